The tests for publishing and editing a report can look at the wrong report, or miss a broken edit. After waiting for a report's text, they act on the first entry of the list, whichever report that is. An edited report counts as gone from the rejected tab once its old title disappears, but renaming alone does that. The stored place is checked by latitude only, so a lost longitude goes unnoticed. The tests should follow the report they name, notice when it stays rejected, and confirm the whole place survives the edit.

Both tests wait for a particular text to turn up in the list and then stop caring about that text. The publishing test waits for 桥下积水很深，车辆无法通行 and then takes getItem(0) from the adapter. The editing test waits for 楼道堆满杂物 and then presses the menu of list.getChildAt(0). The wait proves only that the report is somewhere in the list; the next line assumes it is at the top.

Suppose the rejected tab holds two reports, one titled 路灯不亮 and below it 楼道堆满杂物. The wait succeeds, because the list contains the second title. The present line then presses ivReportMore in row 0 and opens the menu of 路灯不亮, and everything after that works on a report the test never meant to touch. With the row looked up by its text, the same list gives row 1 and the right menu opens. When the report is at the top, both ways reach the same row, so nothing changes for the order the tests rely on today.

The publishing test has the same flaw in a milder form. If another report under review comes first, listed.thumb is that report's photo, and the test ends in a complaint about an address or about bytes that says nothing of the real cause, namely the order of the list. I want the item to come from the row that shows the published text. The row knows the position it was laid out at, and getItem takes a position, so the two fit together. This holds as long as the list has no header row in front of its items, which is probably so, since the editing test already finds a report's menu in child 0 of the same kind of list.

I take the layout position rather than the adapter position on purpose. The adapter position can be reported as missing while a refresh is waiting for its layout pass, whereas the layout position belongs to the row whose text has just been read. Once the layout is settled the two are equal, so this costs nothing and avoids a needless source of flakiness.

The second problem is more serious, because it is a condition that holds for the wrong reason. After the edit, the test waits until the list no longer contains 楼道堆满杂物 and calls that the report leaving 已驳回. But the edit changes the text to 三号楼楼道里堆满了杂物, and a few lines further on the test expects exactly that text in the list under review. The listed title follows the edit, so the old title disappears whether or not the report changes its state.

Take a rejected tab that, after the edit, still lists the report as 三号楼楼道里堆满了杂物. Under the present condition the old title is absent, so the wait ends and the report is taken to have left. With both texts required to be absent, the new one is found, the wait does not end, and the failure carries the existing description, "the report to leave 已驳回". If the tab really is without the report, neither text is there and the wait ends as before.

The later wait on the under-review tab covers part of this, since the report has to appear there in the end. It does not cover a report that shows up in both tabs, and it cannot tell which half of the move went wrong. I considered returning to the rejected tab at the end and looking again, but that adds another reload to wait for and another moment when the list still shows the previous tab. Making the existing condition say what its description claims is simpler. An empty list in the middle of a reload still satisfies it, as it does now, and the under-review wait remains the positive half of the check.

The third gap is the place. The comment says the place the report was made at is kept to the fraction of a degree, yet only latitude is read from the detail response. An edit that stores latitude 30.572269 and longitude 0 passes today, even though the report has moved a long way. I keep the exact latitude check with its delta of 0, because it pins a known value, and add the longitude next to it.

I don't want to write a longitude into the test that I would only be guessing at. Reading the place before the menu is opened and again after the edit gives the right comparison without one: whatever was stored must come back unchanged. For a report stored at 30.572269 and, say, 114.25, an edit that drops the longitude now gives a pair ending in 0 against a pair ending in 114.25, and the array comparison fails at the second element.

There is one trap in comparing two readings. getDoubleValue turns a missing field into 0, so a field absent both times would compare as equal and prove nothing. The reading therefore goes through getDouble and insists that each coordinate is present. The field is probably called longitude, matching the latitude that is already read; should the server name it differently, the test says so at the first reading rather than passing quietly.

Two small private helpers at the end of the class are enough: one finds the row that shows a text, the other reads a report's stored place. The row helper reuses AppStart.texts, so a row matches by the same rule as the wait just before it, and it fails with the text it was looking for instead of handing back null and causing a null pointer further on. The place helper asks for the same detail path as the present request, so the server is addressed in the same way, only once more.

What these tests should pin down afterwards is plain: the menu and the photo belong to the named report, the edited report is absent from the rejected tab under either text, and both coordinates survive the edit exactly. Every check that exists now stays, including the fixed latitude, and the imports grow only by the view group and JSON object types the helpers use.

@@ -27,6 +27,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.os.ParcelFileDescriptor;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -36,6 +37,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.drabetro.client.AppStart;
 import com.drabetro.client.R;
 import com.drabetro.client.data.model.NewsItemEntity;
@@ -176,8 +178,10 @@
         RecyclerView list = page.findViewById(R.id.recyclerView);
         AppStart.waitFor(() -> AppStart.texts(list).contains("桥下积水很深，车辆无法通行"), "the new report in the list under review");
 
-        // Its photo is the picture, as uploaded to the server.
-        NewsItemEntity listed = ((NewsMultiAdapter) list.getAdapter()).getItem(0);
+        // Its photo is the picture, as uploaded to the server. The item is taken from the row that
+        // shows the text, as other reports under review may be listed before it.
+        int position = list.getChildLayoutPosition(rowWith(list, "桥下积水很深，车辆无法通行"));
+        NewsItemEntity listed = ((NewsMultiAdapter) list.getAdapter()).getItem(position);
         try (Response photo = new OkHttpClient().newCall(new Request.Builder().url(listed.thumb).build()).execute()) {
             assertTrue(listed.thumb, listed.thumb.startsWith(StandInApp.cms.baseUrl() + "/maple/v1/upload/"));
             // The served bytes must equal the written file byte for byte, so the upload kept the
@@ -204,7 +208,10 @@
         RecyclerView list = page.findViewById(R.id.recyclerView);
         AppStart.waitFor(() -> AppStart.texts(list).contains("楼道堆满杂物"), "the rejected report");
 
-        list.getChildAt(0).findViewById(R.id.ivReportMore).performClick();
+        // Read before anything is edited, to be compared with what the edit leaves on the server.
+        double[] placeBefore = storedPlace("2005");
+        // The menu is the rejected report's own, wherever it stands in the list.
+        rowWith(list, "楼道堆满杂物").findViewById(R.id.ivReportMore).performClick();
         Tap.on(ShadowDialog.getLatestDialog().getWindow().getDecorView(), main.getString(R.string.edit));
         // peekNextStartedActivity polls without taking the intent, which getNextStartedActivity
         // then takes to build the form.
@@ -221,16 +228,19 @@
         AppStart.waitFor(() -> shadowOf(uploader.get()).isStoppedBySelf(), "the edit");
         uploader.destroy();
 
-        // The edited report leaves the rejected tab, so its old title vanishes from the list
-        // before the under-review tab is checked.
-        AppStart.waitFor(() -> !AppStart.texts(list).contains("楼道堆满杂物"), "the report to leave 已驳回");
+        // The edited report leaves the rejected tab before the under-review tab is checked. The
+        // edit changes its title as well, so the old title would vanish even if the report stayed
+        // rejected; neither the old title nor the new text may be left in the list.
+        AppStart.waitFor(() -> !AppStart.texts(list).contains("楼道堆满杂物")
+                && !AppStart.texts(list).contains("三号楼楼道里堆满了杂物"), "the report to leave 已驳回");
         Tap.on(page.findViewById(R.id.tvTwo), main.getString(R.string.under_review));
         AppStart.waitFor(() -> AppStart.texts(list).contains("三号楼楼道里堆满了杂物"), "the edited report under review");
         // The place it was reported at is kept to the fraction of a degree.
-        try (Response kept = new OkHttpClient().newCall(new Request.Builder().url(StandInApp.cms.baseUrl() + "/peony/v3/clue_report/2005/detail").build()).execute()) {
-            // A delta of 0 requires the exact stored latitude, not a rounded one.
-            assertEquals(30.572269, JSON.parseObject(kept.body().string()).getJSONObject("data").getDoubleValue("latitude"), 0);
-        }
+        double[] placeAfter = storedPlace("2005");
+        // A delta of 0 requires the exact stored latitude, not a rounded one.
+        assertEquals(30.572269, placeAfter[0], 0);
+        // The longitude must survive the edit just as exactly, so the whole place is compared.
+        assertArrayEquals(placeBefore, placeAfter, 0);
     }
 
     /** The phone's media store, holding the one picture the gallery hands back. */
@@ -299,4 +309,35 @@
     private static String toastText() {
         return ((TextView) CustomToastUtils.mToast.getView().findViewById(R.id.textView)).getText().toString();
     }
+
+    /**
+     * Reads from the server the place a report is stored at: its latitude, then its longitude. It
+     * fails if either is missing, so that two readings without a place never count as equal.
+     */
+    private static double[] storedPlace(String reportId) throws Exception {
+        Request detail = new Request.Builder().url(StandInApp.cms.baseUrl() + "/peony/v3/clue_report/" + reportId + "/detail").build();
+        try (Response response = new OkHttpClient().newCall(detail).execute()) {
+            JSONObject data = JSON.parseObject(response.body().string()).getJSONObject("data");
+            // getDouble gives null for a missing field, where getDoubleValue would give 0.
+            Double latitude = data.getDouble("latitude");
+            Double longitude = data.getDouble("longitude");
+            assertNotNull("no latitude in report " + reportId, latitude);
+            assertNotNull("no longitude in report " + reportId, longitude);
+            return new double[]{latitude, longitude};
+        }
+    }
+
+    /**
+     * Finds the laid-out row of the list that shows exactly the given text in one of its views; it
+     * fails if no row does.
+     */
+    private static ViewGroup rowWith(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            ViewGroup row = (ViewGroup) list.getChildAt(i);
+            if (AppStart.texts(row).contains(text)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row of the list shows " + text);
+    }
 }
